When two AI video tasks finish close together, only the first produces a toast. Any success that arrives within five seconds of the last toast is silently dropped, so the user is never told that the second summary or courseware is ready. Toasts should stay more than five seconds apart, but an early one should appear once the gap is over, unless a video page is open by then. If several arrive during the gap, one toast for the newest is enough. A device clock set back must not hold toasts up. Flutter events keep going out on arrival.

The throttle for AI video toasts is a single condition at the top of the toast block in handleAiVideoTaskResult. It asks that neither the series player page nor the AI home page is showing and that System.currentTimeMillis() minus lastToastShowTime is greater than 5000. When the time part fails, the whole block is skipped. Nothing remembers that a toast was due, so the user never gets it. The comment above the condition describes exactly this outcome: a last toast at 10000 and a message at 14000 give 4000, and no toast appears.

Dropping makes sense for the page checks, because someone already on one of those pages probably sees the result there. It makes much less sense for the time check. The gap exists so that toasts do not pile on top of each other, not because the second result matters less. A summary and a courseware task for the same video could plausibly finish a few seconds apart, and today whichever comes second goes unannounced.

So I want to keep the gap and turn "too early" into "later". The simplest alternative is to shorten or remove the interval, but that brings back the stacking the throttle prevents. Another is a queue that shows every waiting result in turn. A burst of ten results would then produce toasts for the best part of a minute, long after most of them are of interest. Both kinds of toast open the address from getVideoAiHomeUrl, differing only in the source argument, so one toast already takes the user to the AI home page. A single waiting slot where the newest result wins is enough.

The state I need is small: the waiting result, a lock, and the interval as a named constant, since it is now used both in the comparison and in the delay. The decision moves into claimToastSlot, which either records the current time and returns true, or stores the result, posts a delayed call on the main looper and returns false. The existing condition keeps its page checks and calls claimToastSlot last, so a result that arrives while a video page is open is dropped as before and never takes the slot.

Claiming before showing moves the moment at which lastToastShowTime is refreshed. Now it is set after the toast call, inside each of the two branches. That is safe only if a successful claim always leads to a toast. The present outer condition also lets through results that match neither branch, so I have to test the type and status before the claim. isAiVideoToastResult does that: status 2 and type 102 or 105, the same pairs the branches test today. The branches then only need to look at the type, and the two assignments after the toasts go away.

Take the example from the comment with the new code. The last toast is at 10000 and a finished summary arrives at 14000. The elapsed time is 4000, so the result is kept and a call is posted with a delay of 5000 minus 4000 plus 1, which is 1001 ms. At 15001 the elapsed time is 5001, which is greater than 5000, and the toast appears. The extra millisecond is needed because the comparison is strict: at exactly 15000 the claim would still fail.

Now add a courseware result at 14500. Under the present lines it is dropped just like the first. Under the new ones it replaces the summary in the slot and posts its own call with a delay of 501 ms, also aimed at 15001. Each posted call carries its own result and compares it with the slot by identity. The summary's call finds a different object and does nothing, while the courseware call clears the slot and goes on to show its toast. That leaves one toast for the newest result, and no callback bookkeeping to cancel.

The delayed call goes back through showAiVideoToast rather than straight to the toast. That repeats the page checks, so if the user has opened the AI home page or the player in the meantime the toast is dropped, matching what happens to a result that arrives there. It also repeats the claim. If another toast slipped in first, the result waits again instead of breaking the gap. The exposure stat sits in the same block as the toast, so it is recorded only when a toast is actually shown.

The wall clock needs some care. If the device time is set back by an hour after a toast, the elapsed time goes negative, and the present condition blocks every toast until the clock catches up. With a deferral the same arithmetic would compute a delay of more than an hour and then announce a result nobody remembers. I treat a negative elapsed time as a finished gap. The alternative is SystemClock, but lastToastShowTime is also used in the log line with currentTimeMillis, and switching the time base would touch more than this needs. The cost is that a toast right after a clock change may come sooner than five seconds.

Threads matter a little more than before. The listener keeps one handler instance and calls handleChannelMsg on it, and I still have to check which thread that happens on; it may well not be the main one. The delayed call always runs on the main thread, so the slot and the time can be touched from two places. Both are read and written under toastLock where decisions are made. I deliberately do not hold the lock while calling ToastManager, because I do not want a UI call made with a lock taken. The log line reads the time without the lock, which is harmless for a log.

The Flutter event must not be affected by any of this. It goes out for types 101, 102 and 105 after the toast block, whether or not a toast was shown. If the deferred path reused the whole method, a delayed result would be announced to Flutter twice. So the toast part and the event part become separate methods, and only handleAiVideoTaskResult calls both, in the same order as now. The deferred call reaches the toast part alone.

I create the Handler only at the moment a toast has to wait, not as a field initialiser. Constructing the class then needs nothing more from the platform than it does today, which keeps the listener's plain no-argument construction working and avoids surprises for tests that build the object without a real looper. Waits are at most about five seconds, so the posted call does not keep the handler alive for long.

A test should pin down the pairs of messages. Two finished results four seconds apart should give one toast at once and one after the gap, with two Flutter events sent on arrival. Three results inside the gap should give the first toast and then only the newest. Opening the AI home page before the delay ends should give no second toast and leave lastToastShowTime alone, so that a later result is not held back by it. A result of type 102 with a status other than 2 should neither show nor wait, nor displace one that is waiting.

The comments need to follow. The class comment says lastToastShowTime spaces toasts more than five seconds apart, which stays true, but it should now say that an early toast waits rather than disappears. The example above the condition says no toast appears at 14000, so I rewrite it to describe the wait and put the numbers next to the claim, where the delay is computed. The field comment about starting at 0 still holds.

@@ -5,10 +5,13 @@
  * JS SDK as an event, posts a toolbar notice, or shows a clickable toast and records exposure and
  * click stats. The nested @Keep classes are the shapes fastjson fills from the same text, so their
  * field names must match the message keys. lastToastShowTime persists across calls and spaces AI
- * video task toasts more than five seconds apart.
+ * video task toasts more than five seconds apart. A toast that comes too early is not lost: the
+ * newest one waits in deferredToastResult and is shown when the gap is over.
  */
 package com.alrivik.feature.clouddrive.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,23 @@
      */
     private long lastToastShowTime = 0L;
 
+    /**
+     * Two AI video task toasts must be more than this many milliseconds apart.
+     */
+    private static final long TOAST_INTERVAL_MS = 5000L;
+
+    /**
+     * Guards lastToastShowTime and deferredToastResult, since messages and the delayed toast may
+     * run on different threads. It is never held while a toast is being shown.
+     */
+    private final Object toastLock = new Object();
+
+    /**
+     * The newest result whose toast came too early and still waits for the gap to end, or null
+     * when nothing is waiting.
+     */
+    private AIVideoTaskResult deferredToastResult;
+
     public void handleChannelMsg(String data) {
         new StringBuilder().append("handle: ").append(data);
         // Empty text, a null parse result and a missing or empty type all return without doing
@@ -177,10 +197,62 @@
 
     private void handleAiVideoTaskResult(AIVideoTaskResult result) {
         ULog.i(TAG, "handAIVideoTaskResult#InVideoSeriesPage" + CloudDriveWindowHelper.getInstance().isVideoSeriesPlayerPage() + ", isInVideoAIHomePage" + CloudDriveWindowHelper.getInstance().isVideoAiHomePage() + ", lastToastShowTime" + (System.currentTimeMillis() - lastToastShowTime));
-        // A toast is considered only when neither video page is showing and more than 5000 ms have
-        // passed. Example: a last toast at 10000 and a message at 14000 give 4000, so no toast
-        // appears, but the Flutter event below is still sent.
-        if (!CloudDriveWindowHelper.getInstance().isVideoSeriesPlayerPage() && !CloudDriveWindowHelper.getInstance().isVideoAiHomePage() && System.currentTimeMillis() - lastToastShowTime > 5000) {
+        showAiVideoToast(result);
+        sendAiVideoTaskEvent(result);
+    }
+
+    /**
+     * Only a finished (status 2) summary task (102) or courseware task (105) has a toast. Other
+     * results must neither use up the toast gap nor replace a waiting toast.
+     */
+    private static boolean isAiVideoToastResult(AIVideoTaskResult result) {
+        return result.task_status == 2 && (result.task_type == 102 || result.task_type == 105);
+    }
+
+    /**
+     * Returns true when the toast for this result may be shown now, and records the time. If the
+     * last toast is too recent, the result is kept, replacing any older one that still waits, and
+     * its toast is tried again when the gap is over.
+     */
+    private boolean claimToastSlot(final AIVideoTaskResult result) {
+        synchronized (toastLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastToastShowTime;
+            // A negative value means the device clock was set back. The gap then counts as over,
+            // otherwise the toast would wait until the clock has caught up.
+            if (elapsed > TOAST_INTERVAL_MS || elapsed < 0) {
+                lastToastShowTime = now;
+                deferredToastResult = null;
+                return true;
+            }
+            deferredToastResult = result;
+            // The comparison above is strict, hence the extra millisecond. Example: a last toast
+            // at 10000 and a message at 14000 give a delay of 1001, so the toast comes at 15001.
+            long delay = TOAST_INTERVAL_MS - elapsed + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showDeferredAiVideoToast(result), delay);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay. It does nothing when a newer result has taken the
+     * place of this one or another toast has been shown since.
+     */
+    private void showDeferredAiVideoToast(AIVideoTaskResult result) {
+        synchronized (toastLock) {
+            if (deferredToastResult != result) {
+                return;
+            }
+            deferredToastResult = null;
+        }
+        showAiVideoToast(result);
+    }
+
+    private void showAiVideoToast(AIVideoTaskResult result) {
+        // While a video page is showing the toast is dropped, also when it has waited. The slot is
+        // claimed last, so a dropped toast does not delay the next one.
+        if (!CloudDriveWindowHelper.getInstance().isVideoSeriesPlayerPage() && !CloudDriveWindowHelper.getInstance().isVideoAiHomePage()
+                && isAiVideoToastResult(result) && claimToastSlot(result)) {
             // The same params map is used by the exposure stat and by the click listener, so the
             // click stat carries the task_type set just below.
             final Map<String, String> params = CloudDriveStats.getCommonStatParams();
@@ -189,9 +261,8 @@
             UtControlEvent toastControlEvent = CloudDriveStats.buildControlEvent("toast_ai_success", "toast", "ai_success", "page_clouddrive_video_play", "a2s0k.video_play");
             UtControlEvent clickControlEvent = CloudDriveStats.buildControlEvent("toast_ai_success_click", "toast", "ai_success_click", "page_clouddrive_video_play", "a2s0k.video_play");
             int taskType = result.task_type;
-            int taskStatus = result.task_status;
             // 友好提示
-            if (taskType == 102 && taskStatus == 2) {
+            if (taskType == 102) {
                 params.put("task_type", "summary");
                 // A null control event skips the stat, but the toast is still shown.
                 if (toastControlEvent != null) {
@@ -207,9 +278,7 @@
                         DeepLinkManager.getInstance().handleDeepLink(CloudDriveEntranceConfig.getVideoAiHomeUrl("summary_success_toast"));
                     }
                 });
-                // The throttle time is refreshed only when a toast was actually shown.
-                lastToastShowTime = System.currentTimeMillis();
-            } else if (taskType == 105 && taskStatus == 2) {
+            } else if (taskType == 105) {
                 params.put("task_type", "ppt");
                 if (toastControlEvent != null) {
                     StatAgent.exposure(toastControlEvent, params);
@@ -223,10 +292,15 @@
                         DeepLinkManager.getInstance().handleDeepLink(CloudDriveEntranceConfig.getVideoAiHomeUrl("courseware_success_toast"));
                     }
                 });
-                lastToastShowTime = System.currentTimeMillis();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Called once per message, on arrival, whether its toast is shown, waits or is dropped.
+     */
+    private void sendAiVideoTaskEvent(AIVideoTaskResult result) {
         //发送flutter事件
         if (result.task_type == 101 || result.task_type == 102
             || result.task_type == 105) {
